The update tests only follow the completion broadcast down its happy path: a successful download with the service's own id opens the package installer. Nothing checks what happens when the download fails, or when a completion broadcast arrives for some other download id. In both cases the app must not hand a missing or unrelated file to the installer. There are some smaller gaps too. A push without a title, or an empty JSON object, is never tried. The second-start case claims the running download is left alone but never checks it. Please cover these cases.

The test class drives the update flow from a push message through the dialog and the download service, ending at the installer. The only place the completion broadcast is exercised is the end of the first test. There the request is marked STATUS_SUCCESSFUL, a DownloadManager.ACTION_DOWNLOAD_COMPLETE broadcast carrying EXTRA_DOWNLOAD_ID 0 is sent, Sandbox.idle() runs, and the test expects the notification to be gone and an ACTION_VIEW intent for content://downloads/all_downloads/0 with the package-archive type. That shows the receiver does the right thing when everything goes well. It shows nothing about whether the receiver looks at the outcome or at the id at all.

That is the real gap. A receiver that opened the installer on any completion broadcast would pass the current suite, because the suite never sends a broadcast that should be ignored. The same holds for a receiver that never read the request status. Two kinds of broadcast matter here. The first reports a download of ours that ended in STATUS_FAILED, where there is no archive to install. The second names an id the service never enqueued. ACTION_DOWNLOAD_COMPLETE fires for every download the app enqueues, so the update receiver is probably not the only interested party over the app's lifetime.

I want two new test methods for these. Both need the same setup that the second test already spells out inline: an intent for UpdateDownAppService carrying URL and TITLE, a service built with Robolectric.buildService and started with startCommand(0, 1), and then request 0 fetched from the ShadowDownloadManager. Copying that two more times would bury the point of each test. So I'll add a small private helper next to push() that performs that start and returns the enqueued DownloadManager.Request. I'll add a second helper that sends the completion broadcast for a given id and then calls Sandbox.idle(). The first test already relies on idling before its checks, and the helper keeps that order fixed.

I am deliberately not rewriting the first two tests to use the helpers. The first test goes through the dialog's download button, so its service intent comes from the app and is not built by hand, and that is part of what it checks. The second test needs the same start intent twice, once for each start. Both read fine as they are, and leaving them untouched means none of their existing checks can be weakened by accident.

For the failed download, the test starts the service, confirms that one notification is showing as the first test does, marks request 0 STATUS_FAILED, and completes id 0. The expectation is that getNextStartedActivity() returns null, so no installer opens. I do not assert anything about the notification in this case. Whether a failure should clear it or leave it up is not pinned anywhere in the existing tests, and asserting either would invent behaviour. The installer not opening is the part that matters to users.

For the foreign id, the test starts the service and marks request 0 STATUS_SUCCESSFUL, so a wrong receiver would have a real archive to open. It then completes id 7. Nothing may open, and the single notification must still be showing, because the update's own download is not done. The test then completes id 0 and expects the install intent with data string content://downloads/all_downloads/0. That second half matters. It proves the receiver is still listening after ignoring the stranger, and it catches a receiver that unregisters itself on the first broadcast it sees. What the custom CursorDownloadManager shadow answers for an id it has no request for probably amounts to an empty cursor. Either way, the receiver should not act on it.

Take the broadcast with id 7 after a successful request 0 as a worked example. In the present suite that input is never sent, so an id-blind receiver passes. Under the new test, such a receiver would start an ACTION_VIEW intent and the assertNull fails. It would also cancel the notification, and assertEquals(1, size()) fails. A correct receiver produces no activity and keeps one notification. The later broadcast with id 0 then yields content://downloads/all_downloads/0.

The second test says in its comment that the second start leaves the running download alone, but it only checks the toast text "正在下载" and isStoppedBySelf(). A service that showed the toast, enqueued another request anyway and then stopped would satisfy both checks. Asserting that the DownloadManager still holds exactly one request closes that hole cheaply. The first test already uses getRequestCount() the same way, with a comment noting that a second enqueue would fail there.

The first test ends by reading one install intent. If the receiver started the installer twice, for example because it was registered twice, the test would not notice. One more assertNull on getNextStartedActivity() after the install checks pins that the installer opens exactly once.

The malformed-push test checks a push missing msg, one missing url, and a non-JSON string, but never one missing title. The class comment says a valid push carries url, title and msg, and the test's name speaks of a missing field in general, so title deserves the same case. An empty object "{}" is the extreme of the same idea and costs one line. The test name also promises that these pushes open nothing, yet the current checks cover only activities. Asserting at the end that no service was started either makes sure a bad push cannot skip the dialog and start the download directly. I'll rewrite the comment above those assertions so it lists every case it now covers.

The class comment at the top lists what the further tests cover. Once the failure and foreign-id cases exist, that list is incomplete, so I'll extend its last sentence to mention completion broadcasts for a failed download or another id opening no installer.

There are some edge cases in the helpers. startDownload() relies on the enqueue producing request 0, which holds because setUp() calls Sandbox.reset() before every test, and the first test already reads getRequest(0) after a single start. Sandbox.reset() is probably also what clears started activities and notifications between tests, so each new test begins with nothing queued. The ids I pass are longs (0L, 7L), matching the extra type the first test already uses, so the receiver's getLongExtra sees them.

No new imports are needed. DownloadManager, NotificationManager, Intent, Robolectric, shadowOf and the static asserts are already imported, and everything the helpers call is already called the same way elsewhere in the class. Nothing outside this test class refers to it, so adding private helpers and public test methods affects no other code.

@@ -5,7 +5,8 @@
  * DownloadManager request ending in temp.apk and posts a notification. The download-complete
  * broadcast then clears the notification and opens the package installer. Further tests cover the
  * service stopping itself on a restart without an intent or on a second start while the download
- * runs, and pushes that lack a field or are not JSON.
+ * runs, completion broadcasts for a failed download or for another download id, which must open no
+ * installer, and pushes that lack a field or are not JSON.
  */
 package com.obdera.frame.jpush.impl;
 
@@ -55,6 +56,26 @@
 		command.setData(json);
 		command.exe(app);
 		return shadowOf(app).getNextStartedActivity();
+	}
+
+	/**
+	 * Starts the download service with the test URL and title, as the dialog's download button
+	 * would, and returns the request it enqueued.
+	 */
+	private DownloadManager.Request startDownload() {
+		Intent start = new Intent(app, UpdateDownAppService.class)
+				.putExtra(UpdateDownAppService.URL, URL).putExtra(UpdateDownAppService.TITLE, "新版本");
+		Robolectric.buildService(UpdateDownAppService.class, start).create().startCommand(0, 1);
+		return shadowOf(app.getSystemService(DownloadManager.class)).getRequest(0);
+	}
+
+	/**
+	 * Sends the download-complete broadcast for the given id and lets the receiver's work run.
+	 */
+	private void complete(long downloadId) {
+		app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
+				.putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, downloadId));
+		Sandbox.idle();
 	}
 
 	@Test
@@ -109,6 +130,8 @@
 		// The installer is expected to open the download by its content URI with the
 		// package-archive MIME type, not by the temp.apk file path.
 		assertEquals("content://downloads/all_downloads/0", install.getDataString());
+		// The installer opens once for one completed download.
+		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 
 	@Test
@@ -129,17 +152,54 @@
 		UpdateDownAppService second = Robolectric.buildService(UpdateDownAppService.class, start).create()
 				.startCommand(0, 1).get();
 		// That second start is expected to show this toast and stop itself, leaving the running
-		// download alone.
+		// download alone, so the first request stays the only one.
 		assertEquals("正在下载", ShadowToast.getTextOfLatestToast());
 		assertTrue(shadowOf(second).isStoppedBySelf());
+		assertEquals(1, shadowOf(app.getSystemService(DownloadManager.class)).getRequestCount());
+	}
+
+	@Test
+	public void aFailedDownloadOpensNoInstaller() {
+		DownloadManager.Request request = startDownload();
+		NotificationManager nm = app.getSystemService(NotificationManager.class);
+		assertEquals(1, shadowOf(nm).size());
+
+		// The broadcast names the service's own download, but that download failed, so there is
+		// no archive to hand to the package installer.
+		shadowOf(request).setStatus(DownloadManager.STATUS_FAILED);
+		complete(0L);
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	@Test
+	public void aCompletionOfAnotherDownloadLeavesTheUpdateAlone() {
+		DownloadManager.Request request = startDownload();
+		shadowOf(request).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+		NotificationManager nm = app.getSystemService(NotificationManager.class);
+
+		// Id 7 belongs to no request of this service; the broadcast fires for any download the
+		// app enqueues, so it must neither open the installer nor clear the notification.
+		complete(7L);
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertEquals(1, shadowOf(nm).size());
+
+		// The update's own completion still goes through afterwards.
+		complete(0L);
+		assertEquals(0, shadowOf(nm).size());
+		Intent install = shadowOf(app).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, install.getAction());
+		assertEquals("content://downloads/all_downloads/0", install.getDataString());
 	}
 
 	@Test
 	public void aMessageMissingAFieldOrNotJsonOpensNothing() {
-		// The first push lacks msg, the second lacks url and the third is not JSON; none of them
-		// may start an activity.
+		// The pushes below lack msg, url or title, carry no field at all, or are not JSON; none of
+		// them may start an activity, and none may start the download service on its own.
 		assertNull(push("{\"url\":\"" + URL + "\",\"title\":\"新版本\"}"));
 		assertNull(push("{\"title\":\"新版本\",\"msg\":\"m\"}"));
+		assertNull(push("{\"url\":\"" + URL + "\",\"msg\":\"m\"}"));
+		assertNull(push("{}"));
 		assertNull(push("not json"));
+		assertNull(shadowOf(app).getNextStartedService());
 	}
 }
